The game advances by exactly one update per drawn frame, so its speed follows the display's refresh rate. On a 120 Hz screen races run twice as fast as on a 60 Hz one, and a slow frame simply loses game time. I want an optional fixed update rate. When it is set, each frame runs as many updates as the elapsed time calls for, possibly none. A long stall should not trigger a burst of catch-up updates. When the rate is not set, behaviour must stay exactly as it is today, including for the headless test driver.

Right now onDrawFrame calls step(g) once and then draws. step drains the input queue, updates the scene, ticks its stages and SoundManager, bumps frameCount and applies a pending scene switch or exit. Nothing measures time. The update rate is therefore whatever rate GLSurfaceView calls onDrawFrame at, which is the display refresh rate. Every timer, physics step or animation inside Scene.update runs faster on a 90 or 120 Hz panel and slower on a device that drops frames.

The smallest useful fix is an accumulator. I add a public updateIntervalNanos field on the renderer. Its default is 0, and 0 keeps one update per frame. The engine that builds the renderer can set the field, for example to a sixtieth of a second in nanoseconds. I keep it per instance rather than static, because the renderer already carries per-instance state such as game and renderContext. Two private fields, lastFrameNanos and pendingNanos, hold the time of the previous frame and the time not yet spent on updates. A new private method, runUpdates, replaces the bare step(g) call in onDrawFrame. With a non-positive interval it clears lastFrameNanos and calls step once, so switching the option on later starts clean. Otherwise it adds the time since the last frame to pendingNanos and runs step while at least one interval is pending. I considered scaling a delta time into Scene.update instead. That would mean changing every scene's update signature. The fixed-step loop keeps step, and everything it calls, exactly as it is.

The first timed frame has nothing to measure against. It records System.nanoTime and runs one update, which matches today's guarantee that the first scene is updated before it is first drawn. After that, a frame may run zero updates. That is intended: the previous state is drawn again, and queued input waits in inputQueue for the next update, just as events queued during a step already wait for the next frame.

To avoid a catch-up burst after a long stall, pendingNanos is capped at MAX_UPDATES_PER_FRAME intervals, with the constant set to 4, before the loop runs. Time beyond the cap is dropped. Losing a little game time after a hitch is better than running dozens of updates in one frame, which would make that frame even slower.

Losing the GL context can take a long time too. onSurfaceCreated already resets the GL-side state, so it also sets lastFrameNanos back to 0. The next frame then counts as a first frame rather than as a stall.

Two examples. With the interval at 16666667 ns and frames 8.33 ms apart, the present code runs 120 updates per second. The new code runs none on one frame and one on the next: pendingNanos goes to about 8.3 ms, then 16.7 ms, then one step brings it back near 0, for 60 updates per second. After a 100 ms stall, pendingNanos of 100 ms is capped to about 66.7 ms, so exactly four steps run and pendingNanos returns to 0. With the interval left at 0, every frame runs one step, as now.

Calling step several times in one frame is safe. Later steps run only the input queued since the previous step, and each one increments frameCount, which stays "updates run so far" as its doc says. A scene switch in the first step means the following steps update the new scene, and drawFrame is called on g.current after the loop, as before. I need to mend three comments that would otherwise go false: the file header, the class javadoc's "each onDrawFrame runs one step", and the comment above the call in onDrawFrame.

The test driver calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly and never sets the interval, so it keeps getting one update per frame. A test should pin down three things. First, the default runs exactly one update per onDrawFrame, measured through frameCount. Second, with an interval set, the first frame runs one update. Third, the cap holds at four updates after a long gap. That last case is easiest to check by setting the interval tiny, such as 1 ns, so that any real elapsed time exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on the GL thread. UI-thread input is wrapped in Runnables and queued under a
- * lock. Each onDrawFrame drains that queue, ticks the current scene, its stages and sound, applies
- * any requested scene switch or exit, then draws. Touch, key and motion events walk the current
+ * lock. Each update drains that queue, ticks the current scene, its stages and sound, and applies
+ * any requested scene switch or exit. onDrawFrame runs one update, or with a fixed update interval
+ * as many as the elapsed time calls for, then draws. Touch, key and motion events walk the current
  * scene's stages from the last index down and reach the scene only when no stage takes them.
  * Static fields share device, executor and GL readiness state with the rest of the engine.
  * onSurfaceCreated marks GL objects as lost, and onSurfaceChanged pushes the new size to the
@@ -35,8 +36,9 @@
 import settings.SecondarySettings;
 
 /**
- * The GL renderer: each onDrawFrame runs one step of the game (input, update, scene switch) and
- * draws the current scene. Input arrives from GameView on the UI thread and waits in a queue.
+ * The GL renderer: each onDrawFrame runs the steps of the game (input, update, scene switch) that
+ * are due and draws the current scene. Input arrives from GameView on the UI thread and waits in a
+ * queue.
  */
 public final class EngineRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -61,6 +63,17 @@
 	public final Renderer renderContext = new Renderer();
 	/** Input events waiting for the next step, run in arrival order. */
 	private final ArrayList<Runnable> inputQueue = new ArrayList<Runnable>();
+	/**
+	 * Nanoseconds of game time per update. 0, the default, runs exactly one update per drawn
+	 * frame, so the game speed follows the display's refresh rate.
+	 */
+	public long updateIntervalNanos;
+	/** Most updates one frame may run to catch up after a slow frame. */
+	private static final int MAX_UPDATES_PER_FRAME = 4;
+	/** System.nanoTime of the previous timed frame, or 0 before the first one. */
+	private long lastFrameNanos;
+	/** Elapsed time not yet spent on updates. */
+	private long pendingNanos;
 
 	public EngineRenderer() {
 		instance = this;
@@ -292,6 +305,8 @@
 				}
 			}
 		}
+		// The time spent recreating the context is not owed to the game as catch-up updates.
+		lastFrameNanos = 0;
 		glesReady = true;
 	}
 
@@ -331,9 +346,40 @@
 			g.current = g.scenes[0];
 			g.current.enter();
 		}
-		// step runs before drawing, so a scene switched to in step draws on the same frame.
-		step(g);
+		// Updates run before drawing, so a scene switched to in step draws on the same frame.
+		runUpdates(g);
 		g.current.drawFrame(rc);
+	}
+
+	/**
+	 * Runs the updates owed since the last frame. With a fixed interval a frame may run none or
+	 * several, at most MAX_UPDATES_PER_FRAME; time beyond that is dropped rather than caught up.
+	 */
+	private void runUpdates(GameContext g) {
+		long interval = updateIntervalNanos;
+		if (interval <= 0) {
+			lastFrameNanos = 0;
+			step(g);
+			return;
+		}
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0) {
+			// The first timed frame has nothing to measure against and runs a single update.
+			lastFrameNanos = now;
+			pendingNanos = 0;
+			step(g);
+			return;
+		}
+		pendingNanos += now - lastFrameNanos;
+		lastFrameNanos = now;
+		long cap = interval * MAX_UPDATES_PER_FRAME;
+		if (pendingNanos > cap) {
+			pendingNanos = cap;
+		}
+		while (pendingNanos >= interval) {
+			pendingNanos -= interval;
+			step(g);
+		}
 	}
 
 	/** One update: input, the scene's tick, sound, then a scene switch or exit when asked. */
